The purchases end-of-day batch can only pick up pending accounts for every company at once. The account list and the account count always cover all companies present in tcuentasbatchprocesar for the process date and transaction. When one company's accounts need to be run or rerun alone, there is no way to ask for just that company. The batch has to take everyone or nothing.

Both the cursor and the count should optionally accept a company and return only that company's pending accounts, so the logged count matches what gets processed. When no company is given, today's behaviour must stay exactly as it is.

Today the account source for the purchases batch builds its SQL from two pieces. SQL_ACCOUNTS or SQL_COUNT_ACCOUNTS is followed by WHERE_ACCOUNT, the filter both share. That filter binds four named parameters: processdate, subsystem, transaction and version. It fixes csubsistema to '06' and drops accounts that already have a successful row in tcuentafechacontable for that date and transaction. The list returns distinct ccuenta and cpersona_compania pairs. The count returns the number of distinct ccuenta. Nothing in either statement looks at acco.cpersona_compania as a condition, so every company with pending rows for that date is always included. The caller builds an Account, logs getCountaccounts and then walks getAccounts, and it has no way to narrow the run.

What I want is an optional company restriction that applies to both queries in the same way. Then the number registered in the log describes the same set the cursor returns. The column sits on the same alias, acco, that WHERE_ACCOUNT already uses, so the restriction is one more predicate on that alias. I will keep it as its own constant, WHERE_COMPANY, next to WHERE_ACCOUNT and append it only when a company is actually given.

The code offers another route: put the condition straight into WHERE_ACCOUNT as something like ":company is null or acco.cpersona_compania = :company". I do not want that. Binding a null to a native SQL parameter leaves its type to the driver, and some drivers reject an untyped null in a comparison. The "or" form also tends to keep the database from using an index on the company column. Appending the text only when needed leaves the statement for the no-company case byte for byte what it is today. That is the strongest guarantee that current runs behave the same.

For the callers, I add a three-argument form of each method that takes an Integer company after the existing two arguments. The existing two-argument methods stay with the same signatures and delegate with null. The batch processor's calls to getCountaccounts(batchreq, pGeneralRequest) and getAccounts(batchreq, pGeneralRequest) still compile and get the same result. I use Integer because cpersona_compania is probably a numeric company code in this schema; that still has to be checked against the table definition. I bind it with setInteger on the same SQLQuery objects the methods already use. Passing a literal null to the new form is not ambiguous, because there is only one three-argument overload of each.

Binding has to follow the text exactly. If WHERE_COMPANY is appended, the :company parameter must be set, or Hibernate will complain about an unbound parameter. If it is not appended, setting :company would fail because the name does not exist in the query. So in both methods the setInteger call sits behind the same null check that chose the query text, right after the existing version binding. The scalar declaration for "c" in the count and the null fallback to Constant.BD_ZERO stay as they are.

An example makes the effect concrete. Say tcuentasbatchprocesar holds, for date D and the given transaction and version, account A1 with company 2 and account A2 with company 3 twice, and neither has a successful tcuentafechacontable row. Today the cursor yields (A1, 2) and (A2, 3) and the count is 2. Under the new lines, calling either method without a company gives the same two rows and the same count of 2. Calling with company 2 yields only (A1, 2) and a count of 1. Calling with company 5, which has no rows, yields an empty cursor and a count of 0; the count comes straight from SQL count, not from the fallback.

One property is worth noting. The list is distinct on the account and company pair while the count is distinct on account alone, so in general they could disagree if one account appeared under two companies. With a company fixed, each listed pair has the same company, so the number of pairs equals the number of distinct accounts, and the logged count matches the cursor. I am not changing the unfiltered count here, because that would alter what today's runs log. The not-exists subquery on tcuentafechacontable has no company column in its predicates, and I leave it as is. It matches on ccuenta, which already identifies the account.

The javadoc of WHERE_ACCOUNT still holds, since it remains the filter shared by both queries. The new constant gets its own short comment saying it is added only when a company is requested. The new overloads get method docs in the same Spanish style as the existing ones, explaining that a null company means all companies.

A test should pin down four things. The two-argument methods return the same rows and count as the three-argument methods called with null. A given company restricts both the cursor and the count to that company's accounts. A company with no pending rows gives an empty cursor and a zero count. With a company given, the count equals the number of rows the cursor produces even when duplicate rows exist for an account.

@@ -35,6 +35,12 @@
 														" from tcuentafechacontable d where d.ccuenta= acco.ccuenta and d.fultimocierre = :processdate " +
 														" and d.csubsistema_transaccion = :subsystem and d.ctransaccion = :transaction " +
 														" and d.versiontransaccion = :version and coalesce(d.cresultado,'1') = '0' ) ";
+	
+	/**
+	 * Optional restriction to a single company. It is appended after WHERE_ACCOUNT only when a
+	 * company is requested, and then the :company parameter must be bound.
+	 */
+	private static final String WHERE_COMPANY = " and acco.cpersona_compania = :company ";
      /**
       * Permite obtener las cuentas a procesar en fin de dia de compras
       * @param pBatchRequest informacion del batch (cabecera de bacha, fecha del proceso)
@@ -44,13 +50,28 @@
       * */
 	public ScrollableResults getAccounts(BatchRequest pBatchRequest,GeneralRequest pGeneralRequest) throws Exception
 	{
+		return getAccounts(pBatchRequest, pGeneralRequest, null);
+	}
+	
+	/**
+	 * Permite obtener las cuentas a procesar en fin de dia de compras, opcionalmente de una sola compania
+	 * @param pBatchRequest informacion del batch (cabecera de bacha, fecha del proceso)
+	 * @param pGeneralRequest informacion de la transaccion (subsistema,transaccion,version)
+	 * @param pCompany compania a procesar; si es null se procesan todas las companias
+	 * @return cursor de solo avance con las cuentas a procesar
+	 * @throws Exception
+	 */
+	public ScrollableResults getAccounts(BatchRequest pBatchRequest,GeneralRequest pGeneralRequest,Integer pCompany) throws Exception
+	{
 		// Rows are read once, in order, without loading the whole result. The caller must close
 		// the cursor.
-		SQLQuery sql=Helper.getSession().createSQLQuery(SQL_ACCOUNTS+WHERE_ACCOUNT);
+		SQLQuery sql=Helper.getSession().createSQLQuery(SQL_ACCOUNTS+WHERE_ACCOUNT+(pCompany == null ? "" : WHERE_COMPANY));
 	  	sql.setDate("processdate",pBatchRequest.getAccountingdate());
 	  	sql.setString("subsystem",pGeneralRequest.getSubsystem());
 	  	sql.setString("transaction",pGeneralRequest.getTransaction());
 	  	sql.setString("version",pGeneralRequest.getVersion());
+	  	if (pCompany != null)
+	  		sql.setInteger("company",pCompany);
 	  return sql.scroll(ScrollMode.FORWARD_ONLY);		
 	}
 	
@@ -63,8 +84,21 @@
 	 */
 	public BigDecimal getCountaccounts(BatchRequest pBatchRequest,GeneralRequest pGeneralRequest) throws Exception
 	{
+		return getCountaccounts(pBatchRequest, pGeneralRequest, null);
+	}
+	
+	/**
+	 * Permite obtener la cantidad de cuentas a procesar, opcionalmente de una sola compania
+	 * @param pBatchRequest informacion del batch (cabecera de bacha, fecha del proceso)
+	 * @param pGeneralRequest informacion de la transaccion(subsistema,transaccion,version)
+	 * @param pCompany compania a procesar; si es null se cuentan todas las companias
+	 * @return devuelve la cantidad de cuentas a procesar
+	 * @throws Exception
+	 */
+	public BigDecimal getCountaccounts(BatchRequest pBatchRequest,GeneralRequest pGeneralRequest,Integer pCompany) throws Exception
+	{
 		BigDecimal count = null;	
-		SQLQuery qry=Helper.getSession().createSQLQuery(SQL_COUNT_ACCOUNTS+WHERE_ACCOUNT);
+		SQLQuery qry=Helper.getSession().createSQLQuery(SQL_COUNT_ACCOUNTS+WHERE_ACCOUNT+(pCompany == null ? "" : WHERE_COMPANY));
 		// Declares the column type so the cast below holds whatever numeric type the driver
 		// returns.
 		qry.addScalar("c",new BigDecimalType());
@@ -72,6 +106,8 @@
 		qry.setString("subsystem", pGeneralRequest.getSubsystem());
 		qry.setString("transaction",pGeneralRequest.getTransaction());
 		qry.setString("version",pGeneralRequest.getVersion());
+		if (pCompany != null)
+			qry.setInteger("company",pCompany);
 		count = (BigDecimal)qry.uniqueResult();
 		// SQL count returns 0 on an empty set; this is only a fallback.
 		if (count == null)
